The bill form loses what the user has entered when Android kills the app in the background, for example while the camera is open. On return, the view model starts over with a zero amount, the current time, no photo, the red colour and a new local id. A half-filled bill can then be saved with the wrong sign or date, and a retried one goes out under a different id.

These five values should come back as they were left. A newly opened form must keep today's defaults, and existing callers must work unchanged. Restoring edits held in modifiedBill is not part of this.

The form state of ViewModelBill sits in plain properties: creditInRials, createdAtLocalDateTime, photo, billColor and the private uniqueId. Each one is initialised with a fixed or freshly computed value. A configuration change does no harm, because the same view model instance survives it. Process death is different: the system later recreates the activity, viewModels() builds a new ViewModelBill, and every initialiser runs again.

The bill screen is exposed to this more than most. A user who attaches a photo probably leaves for a camera or gallery app, and that is when a background process is most likely to be reclaimed. The views can restore their own text, but nothing tells the view model what it held before.

Take a form with creditInRials at 1250, billColor set to something other than "bill_color_red", photo at "receipt.jpg" and a picked date of 2024-03-05T14:30. With the present initialisers, the recreated view model holds 0, "bill_color_red", null, the time of recreation and a new hex id. With the new ones it holds 1250, the chosen colour, "receipt.jpg", 2024-03-05T14:30 and the id it had before.

The colour matters more than it seems to. According to its comment, only the exact string "bill_color_red" makes normalizeAndSavePrice store a negative amount. ActivityBill calls normalizeAndSavePrice with the text of the price field, so a restored text field probably triggers that call again. If the colour has fallen back to red by then, a positive bill silently becomes a negative one. Restoring the amount alone would therefore not be enough, because the next call would overwrite it with the wrong sign.

The local id has its own reason to be kept. Its comment says that it stays the same across createBill calls until resetUniqueId replaces it, which suggests that it identifies one bill across retries. If the process dies after a request has left but before the user sees the result, a retry today carries a new id, and the server probably cannot tell that it is the same bill. Restoring the id extends the existing promise to a recreated process.

SavedStateHandle is the natural tool. It belongs to the lifecycle library that already supplies MutableLiveData and viewModelScope, and Hilt can inject it into a @HiltViewModel without a module. Writing the draft to shared preferences or Room would also survive, but it would outlive the screen and need rules for when to discard it. Saved instance state has the right lifetime: it belongs to one activity instance and is gone when the user finishes that screen.

Within SavedStateHandle there are two ways to go. One is to write each value through on every change, with custom setters and a collector on the flow. That misses some writes: photo is a public MutableLiveData, and a value set inside it never passes through the property's setter. The other is setSavedStateProvider, which is asked for a Bundle at the moment the state is saved. It reads whatever is current, no matter who wrote it, so I choose that one.

The provider also leaves the properties as plain fields. createBill reads the form when its coroutine runs, and viewModelScope work in this class may well run off the main thread. Turning the getters into lookups in the handle's map could add concurrent reads of a map that the main thread writes. With the provider, the handle is used only while the view model is constructed and when the system saves state.

The reading side is one savedForm property, declared before the five properties because Kotlin runs initialisers in textual order. It is null for a fresh form, and each initialiser then falls back to exactly the expression it has today. Property names and types stay the same, so ActivityBill's assignment to creditInRials and its calls compile as before.

I keep the bundle handling in a small private class, SavedBillForm, so that the keys, the writing and the reading sit together. The date is stored as the ISO text of LocalDateTime and parsed back, which loses nothing: 2024-03-05T14:30 comes back equal, and seconds and nanos are kept when they are present. The other entries are a Long and strings, so the bundle stays small. If a required entry is missing, reading returns null and the form starts with its defaults rather than with a half-restored mix; only photo may legitimately be null.

The key needs some care. A handle that Hilt creates for an activity can also contain the intent extras, so a bare name such as "photo" could collide with one of them. A single key with the view model's name in it avoids that, and the individual names live inside the nested bundle.

modifiedBill stays out of this. It is a whole Bill entity that is null until set from elsewhere, I do not know that it can be written to a Bundle, and saving part of it would raise the question of how to merge it with a reloaded bill. Reopening an edit therefore still depends on the screen setting modifiedBill again.

One thing that callers may notice is the constructor, which gains a last parameter. Hilt fills it for ActivityBill, which obtains the view model through viewModels(), but any test that builds ViewModelBill by hand has to pass a SavedStateHandle. I also still have to check ActivityBill's startup path: if it calls resetUniqueId or assigns a default colour on every creation, it would overwrite the restored value, and that call would need a condition there.

A test should build the view model with an empty handle and pin the defaults: amount 0, null photo, "bill_color_red". A second test should set all five values, save through the handle, build another view model from the saved state and compare, including a null photo and a date with zero seconds. The local id is private, so that test has to observe it through the request that createBill hands to the repository. A last case should set a new value inside the photo LiveData before saving, because that is the write which a per-setter approach would lose.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model that holds the state of a bill form and sends it to the server through the
  * repositories. Form state lives in plain fields and flows: the signed amount in creditInRials,
- * the date and time in createdAtLocalDateTime, the photo, billColor and a local id. createBill
+ * the date and time in createdAtLocalDateTime, the photo, billColor and a local id. These five
+ * values go into the saved instance state and come back when the process is recreated. createBill
  * reads that state when its coroutine runs and posts a loading value, then the result, to
  * responseCreateBill. Editing goes through modifiedBill, which normalizeAndSavePrice keeps in step
  * and updateBill sends. The photo steps (put URL, upload, get URL, download) each post into their
@@ -10,7 +11,9 @@
  */
 package net.galrevo.booking.ui.viewModel
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import net.galrevo.booking.repositories.BankAccountRepository
@@ -62,6 +65,7 @@
     private val bookRepository: BookRepository,
     private val partnerRepository: PartnerRepository,
     val errorResponseHandlerBuilder: ErrorResponseHandlerBuilder,
+    savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -78,19 +82,28 @@
     val responseDownloadPicture = MutableLiveData<ActionResult<*>?>()
     val responseGetPreSignedUrl = MutableLiveData<ActionResult<*>?>()
     /**
-     * Read by createBill; a null photo gives an empty photos list.
-     */
-    var photo = MutableLiveData<String?>(null)
-    /**
-     * A signed amount that only normalizeAndSavePrice sets in this class; createBill sends it as a
-     * string.
-     */
-    var creditInRials = 0L
-    /**
-     * Starts at the time the view model is built; the two picker setters replace parts of it, and
-     * createBill formats whatever value it holds when its coroutine runs.
-     */
-    val createdAtLocalDateTime = MutableStateFlow(System.currentTimeMillis().toLocalDateTime())
+     * The form as it was when the system last saved this screen, or null for a newly opened one.
+     * It has to stay above the form fields, because their initial values are taken from it.
+     */
+    private val savedForm: SavedBillForm? = SavedBillForm.from(savedStateHandle)
+    /**
+     * Read by createBill; a null photo gives an empty photos list. Starts with the saved photo if
+     * the form is restored.
+     */
+    var photo = MutableLiveData<String?>(savedForm?.photo)
+    /**
+     * A signed amount that starts at the saved value or zero. After that only normalizeAndSavePrice
+     * sets it in this class; createBill sends it as a string.
+     */
+    var creditInRials = savedForm?.creditInRials ?: 0L
+    /**
+     * Starts at the saved date and time, or else at the time the view model is built; the two
+     * picker setters replace parts of it, and createBill formats whatever value it holds when its
+     * coroutine runs.
+     */
+    val createdAtLocalDateTime = MutableStateFlow(
+        savedForm?.createdAt ?: System.currentTimeMillis().toLocalDateTime()
+    )
     val responseCreateBill = MutableLiveData<ReportResponse>()
     val responseUpdateBill = MutableLiveData<ReportResponse>()
     /**
@@ -99,17 +112,19 @@
     var updateSubscriptionCompletion = MutableLiveData("")
     /**
      * Only the exact string "bill_color_red" makes normalizeAndSavePrice store a negative amount;
-     * any other value gives a positive one.
-     */
-    var billColor = "bill_color_red"
+     * any other value gives a positive one. It is restored together with the amount, so that a
+     * price entered again after a restore keeps its sign.
+     */
+    var billColor = savedForm?.billColor ?: "bill_color_red"
     /**
      * Stays null until set elsewhere, and while it is null updateBill sends nothing.
      */
     var modifiedBill: Bill? = null
     /**
      * Sent as localId, and stays the same across createBill calls until resetUniqueId replaces it.
-     */
-    private var uniqueId = UniqueId().toHexString()
+     * A restored form keeps its id, so a retry after process death still names the same bill.
+     */
+    private var uniqueId = savedForm?.localId ?: UniqueId().toHexString()
 
     val originalBill = MutableLiveData<BillDetails?>()
     val saveChangesFlag = MutableLiveData(Pair(false, "start"))
@@ -120,6 +135,27 @@
     val changeLog = BillChangeField.values()
         .filterNot { it == BillChangeField.INVOICE_ITEMS }
         .associateWith { false } as HashMap<BillChangeField, Boolean>
+
+    init {
+        // The provider is asked each time the system saves the screen, so it sees the current
+        // values no matter who wrote them.
+        savedStateHandle.setSavedStateProvider(SavedBillForm.FORM_KEY) {
+            currentForm().toBundle()
+        }
+    }
+
+    /**
+     * The form values to save. modifiedBill is not among them; the screen has to set it again.
+     */
+    private fun currentForm(): SavedBillForm {
+        return SavedBillForm(
+            creditInRials = creditInRials,
+            createdAt = createdAtLocalDateTime.value,
+            photo = photo.value,
+            billColor = billColor,
+            localId = uniqueId
+        )
+    }
 
 
     fun downLoadFileWithPreSignedUrl(preSignedUrl: String?): Job {
@@ -405,3 +441,60 @@
         apiRepository.updateSubscription(from).collect { updateSubscriptionCompletion.postValue(it) }
     }
 }
+
+/**
+ * The part of the bill form that outlives the process. It is stored as one bundle of strings and a
+ * long, which stays small and needs no class loader when it is read back.
+ */
+private class SavedBillForm(
+    val creditInRials: Long,
+    val createdAt: LocalDateTime,
+    val photo: String?,
+    val billColor: String,
+    val localId: String
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(CREDIT, creditInRials)
+        // The ISO text keeps seconds and nanos, and LocalDateTime.parse reads it back unchanged.
+        bundle.putString(CREATED_AT, createdAt.toString())
+        bundle.putString(PHOTO, photo)
+        bundle.putString(BILL_COLOR, billColor)
+        bundle.putString(LOCAL_ID, localId)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * The handle can also hold the intent extras of the activity, so the key carries the name
+         * of the view model to stay clear of them.
+         */
+        const val FORM_KEY = "ViewModelBill.form"
+
+        private const val CREDIT = "credit"
+        private const val CREATED_AT = "created_at"
+        private const val PHOTO = "photo"
+        private const val BILL_COLOR = "bill_color"
+        private const val LOCAL_ID = "local_id"
+
+        /**
+         * Null when nothing was saved or a required value is missing, so that a form is restored
+         * either as a whole or not at all. Only the photo may be absent.
+         */
+        fun from(savedStateHandle: SavedStateHandle): SavedBillForm? {
+            val bundle = savedStateHandle.get<Bundle>(FORM_KEY) ?: return null
+            val createdAt = bundle.getString(CREATED_AT) ?: return null
+            val billColor = bundle.getString(BILL_COLOR) ?: return null
+            val localId = bundle.getString(LOCAL_ID) ?: return null
+
+            return SavedBillForm(
+                creditInRials = bundle.getLong(CREDIT),
+                createdAt = LocalDateTime.parse(createdAt),
+                photo = bundle.getString(PHOTO),
+                billColor = billColor,
+                localId = localId
+            )
+        }
+    }
+}
